While the lock is busy, the widget withholds the lock, unlock and open actions, yet soft recalibration stays enabled for a lock in the undefined state. Disable soft recalibration while the lock is busy, as already happens during an alarm, so that two operations cannot overlap.

canControl is false when any of isBusy, isSilent, hasAlarm or isUndefined is set, so a busy lock offers none of the lock actions. Soft recalibration follows a different rule. LockStateContent2 receives isUndefined as showSoftRecalibrate and hasAlarm alone as softRecalibrateDisabled. The busy flag therefore has no say in that argument, although recalibrating is also a command that the lock has to carry out.

I want one name for the two conditions under which the lock should take no command at all: isBlocked, which is isBusy || hasAlarm. canControl can build on it, and softRecalibrateDisabled can receive it in place of hasAlarm. Passing !canControl would be shorter but wrong. canControl is always false in the undefined state, which is the only state where the option is shown, so the option could never be used. I also don't want to hide the option by changing showSoftRecalibrate, because it would then appear and disappear each time the busy flag changes.

Take LockState.Undefined with isBusy true and the silent and alarm flags false. Today canControl is false, showSoftRecalibrate is true and softRecalibrateDisabled is false, so the option is enabled. With isBlocked, softRecalibrateDisabled becomes true while the option stays shown. With isBusy false and hasAlarm true, softRecalibrateDisabled is true both before and after. With both flags false it is false, as today. canControl gives the same result for every combination, since !isBlocked equals !isBusy && !hasAlarm.

isSilent stays out of isBlocked. It does not disable soft recalibration today, and it also feeds showRecalibrateOption, so it probably describes a condition that recalibration is meant to resolve. The ordinary recalibrate option keeps its present rule. A test should pin down the four combinations of isBusy and hasAlarm in the undefined state, and check that isSilent alone leaves soft recalibration enabled. It still has to be checked that LockStateContent2 shows the disabled option clearly enough during a short busy phase.

@@ -92,8 +92,12 @@
         // Online or locked decides which of the two contents AnimatedContent shows.
         val showControls = isLocked || isOnline
         val isUndefined = lockState == LockState.Undefined
+        // A busy lock or one with an alarm takes no new command, and that includes soft
+        // recalibration. isSilent and isUndefined are left out, because they only rule out the lock
+        // actions and soft recalibration has to stay usable in the undefined state.
+        val isBlocked = isBusy || hasAlarm
         // Lock actions are only offered when nothing else blocks them
-        val canControl = !isBusy && !isSilent && !hasAlarm && !isUndefined
+        val canControl = !isBlocked && !isSilent && !isUndefined
         // Example: state Locked with no busy, silent or alarm flag gives unlockedControl false,
         // while lockedOrUnlockedControl and lockedControl are true. Setting any one of those flags
         // makes all three false.
@@ -102,7 +106,8 @@
         val lockedControl = lockState == LockState.Locked && canControl
         // The arguments fill LockStateContent2's parameters in order. So showControls lands in
         // isRecalibrating, isLocked in isLoading, isSilent in showRecalibrateOption, isUndefined
-        // in showSoftRecalibrate and hasAlarm in softRecalibrateDisabled.
+        // in showSoftRecalibrate and isBlocked in softRecalibrateDisabled. A busy lock in the
+        // undefined state therefore still shows the soft recalibrate option, but disabled.
         val widget = ComposableLambdas.wrap(
             1596111978,
             LockStateContent2(
@@ -122,7 +127,7 @@
                 isLocked,
                 isSilent,
                 isUndefined,
-                hasAlarm,
+                isBlocked,
                 onSoftRecalibrateClicked
             ),
             composer
